When the device info page gets a result with request code 1105, it asks for the connect permissions and shows the location refusal message straight away, before the user has answered the prompt. A user who then allows everything has already been told the permission was refused, and the GPS check that runs for permissions already held is skipped. The refusal message should appear only after a real refusal, and a fresh grant should lead to the same GPS check and reconnect as permissions already held. An interrupted prompt should show nothing. Request code values must stay unchanged.

The fault sits in the 1105 branch of onActivityResult. It picks a permission set by platform level, calls requestPermissions with code 1121, and on the next statement asks hasPermissions whether everything is held. A runtime permission request is asynchronous: the call returns at once, and the answer arrives later through a callback. The check therefore reads the state from before the prompt, not the state the user has just chosen.

The consequence depends on what was held beforehand. If nothing was missing, the check passes and checkGpsEnabled runs, which is fine. If anything was missing, the check must fail, because no user can answer within one statement. The else arm then shows base_permissions_msg_location_refuse while the system prompt is still coming up.

The second half of the problem is in onPermissionsGranted. It knows only code 55 and an else branch. A grant for 1121 falls into else, which reconnects if Bluetooth is on and otherwise calls showBluetoothDialog. The GPS check, which the 1105 branch plainly intends as the next step, never happens for someone who has just granted the permissions. The same end state leads to different steps, depending only on whether the grant is old or new.

Take a device on API 33 with none of the four permissions held and Bluetooth on. Under the present code, result 1105 requests bluetoothPermissions with 1121, hasPermissions returns false and the refusal toast appears. The user allows everything, the grant lands in else, and viewModel.reconnectDevice() runs with no GPS check. Under the new code, result 1105 only makes the request. Once it is granted, onPermissionsGranted takes the 1121 branch, runs checkGpsEnabled and then reconnects, and no refusal message appears.

Now take API 30 with both location permissions already held. Today the branch still requests legacyLocationPermissions and then runs checkGpsEnabled. The platform answers such a request without a prompt, so a grant for 1121 probably follows and reconnects as well. In the new code this case goes directly to continueConnectChain, which performs the GPS check and the reconnect step in that order. Both steps are kept, and they no longer depend on a request that has nothing to ask.

For the refusal I need a place that hears about a negative answer. The grant callback only covers success, so I override the platform's onRequestPermissionsResult and call super first, so that whatever the base class does with the result still happens. The base class probably dispatches onPermissionsGranted from there. That the override is open and that requests arrive at the activity itself are worth confirming when this is built.

In that override I decide with hasPermissions over the full set instead of scanning grantResults. The old branch already treats anything less than the full set as refused, and the chain uses the same test before the GPS check, so the two cannot disagree. For instance, a user on API 33 who allows only approximate location leaves ACCESS_FINE_LOCATION missing. That counts as a refusal, but now the message comes after the choice.

An interrupted request needs its own rule. The platform can deliver a result with empty arrays when the interaction is cancelled, and that is not a decision by the user. Without a guard, hasPermissions would be false and the page would claim a refusal nobody made. Returning early when grantResults is empty keeps the page quiet, and the next 1105 result simply asks again.

I considered checking the permissions in onResume instead, since the page comes back to the foreground after the prompt. That is fragile, because onActivityResult is itself delivered shortly before the activity resumes, so the check could still run before the user has answered. I also considered holding a pending action in a field, but that is lost if the activity is recreated behind the prompt. The request code travels with the result, so routing on it needs no extra state.

Routing on codes does mean the codes should be readable. The numbers 54, 55, 1105, 1121 and 11002 appear bare across four functions, and 1121 is not handled by name anywhere, which is how its grant ends up in else unnoticed. I give them private constants in the companion object with exactly the same values. Other code, such as the screen that returns 1105, probably uses these numbers too, so the values must not move.

The permission choice by Build.VERSION.SDK_INT is now needed in three places: before requesting, after a grant and after a refusal. Copying the conditional would invite a mismatch, so connectPermissions returns the right array each time. In the same way, reconnectOrAskForBluetooth holds the Bluetooth test that used to sit inside else, and both the else branch and the connect chain call it. Any other granted code keeps its present outcome, and code 55 still goes straight to checkGpsEnabled.

There is one deliberate detail in continueConnectChain. It runs the GPS check only when the full set is held, but it always goes on to the reconnect step. If the base class reports partial grants, the else branch already reconnects on them today, and I do not want to change that as a side effect. If GPS and Bluetooth are both off, the two dialogs can probably appear one after the other, as can already happen with held permissions today. Reordering that flow would be a separate decision.

I leave refusal of the code 55 request alone. The override returns early for every code except 1121, so the weather flow keeps its current handling. The class outside calls showBluetoothDialog on this activity, and that function keeps its name, visibility and parameters. Only the number it passes to openBluetooth becomes a named constant. The header comment needs to mention 1121 and the refusal path, because its summary of the codes would otherwise be incomplete.

Tests should pin down the timing and the routing. With permissions missing, result 1105 must produce one request with code 1121 and no toast. A full grant must then run the GPS check and the reconnect step, with no toast. A refusal must show the message once, and an empty result must show nothing. With permissions held, result 1105 must make no request and still run both steps. It is also worth checking that a grant with an unrelated code reconnects without a GPS check, and that API 30 and API 31 select different sets.

@@ -4,9 +4,10 @@
  * and, for legacy types, schedules a connect-timeout toast. It also decides which sections are
  * visible. LiveEventBus events later reload the record or refresh the status. Actions that need a
  * live link check isDeviceConnected and otherwise call navigateToConnect. Permission, Bluetooth
- * and GPS steps are chained through request codes: 55 for location permissions, 54 for the
- * Bluetooth prompt, 11002 and 1105 for returned results, and each chain ends in checkGpsEnabled or
- * reconnectDevice.
+ * and GPS steps are chained through the REQUEST_ codes in the companion object: 55 and 1121 for
+ * permissions, 54 for the Bluetooth prompt, 11002 and 1105 for returned results. Each chain ends
+ * in checkGpsEnabled or reconnectDevice, or in a refusal toast once the user has turned the
+ * connect permissions down.
  */
 package com.norbetro.noopsychebrush.page.device.ui.info
 
@@ -61,6 +62,21 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Bluetooth prompt opened from showBluetoothDialog. */
+        private const val REQUEST_OPEN_BLUETOOTH = 54
+
+        /** Location permissions requested by toSendWeather. */
+        private const val REQUEST_WEATHER_LOCATION = 55
+
+        /** Returned result after which the connect permissions are checked. */
+        private const val REQUEST_CONNECT_RETURN = 1105
+
+        /** Permissions needed to connect, requested after REQUEST_CONNECT_RETURN. */
+        private const val REQUEST_CONNECT_PERMISSIONS = 1121
+
+        /** Returned result after which the GPS provider is checked again. */
+        private const val REQUEST_GPS_RETURN = 11002
     }
 
     /**
@@ -78,7 +94,8 @@
     override fun getBindingVariable(): Int = 48
 
     /**
-     * Requested by toSendWeather with code 55, which onPermissionsGranted routes to the GPS check.
+     * Requested by toSendWeather with REQUEST_WEATHER_LOCATION, which onPermissionsGranted routes
+     * to the GPS check.
      */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,23 +122,73 @@
     )
 
     /**
-     * Code 55 comes only from toSendWeather and continues to the GPS check. Any other granted code
-     * reconnects if Bluetooth is on, or asks the user to turn it on.
+     * REQUEST_WEATHER_LOCATION comes only from toSendWeather and continues to the GPS check.
+     * REQUEST_CONNECT_PERMISSIONS continues the connect chain. Any other granted code reconnects
+     * if Bluetooth is on, or asks the user to turn it on.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>?) {
         super.onPermissionsGranted(requestCode, perms)
         when (requestCode) {
-            55 -> {
+            REQUEST_WEATHER_LOCATION -> {
                 checkGpsEnabled()
             }
 
+            REQUEST_CONNECT_PERMISSIONS -> {
+                continueConnectChain()
+            }
+
             else -> {
-                if (viewModel.bleManager.isBluetoothOpened) {
-                    viewModel.reconnectDevice()
-                } else {
-                    showBluetoothDialog()
-                }
-            }
+                reconnectOrAskForBluetooth()
+            }
+        }
+    }
+
+    /**
+     * Shows the refusal toast for the connect permissions. It has to wait for this callback,
+     * because requestPermissions returns before the user has answered the prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is answered with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_CONNECT_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (!hasPermissions(this, *connectPermissions())) {
+            showToastById(R.string.base_permissions_msg_location_refuse)
+        }
+    }
+
+    /**
+     * Chooses the permission set needed to connect by platform level.
+     */
+    private fun connectPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothPermissions
+        } else {
+            legacyLocationPermissions
+        }
+    }
+
+    /**
+     * The GPS check needs the full permission set; the reconnect step follows in any case, as it
+     * does for every other granted code.
+     */
+    private fun continueConnectChain() {
+        if (hasPermissions(this, *connectPermissions())) {
+            checkGpsEnabled()
+        }
+        reconnectOrAskForBluetooth()
+    }
+
+    private fun reconnectOrAskForBluetooth() {
+        if (viewModel.bleManager.isBluetoothOpened) {
+            viewModel.reconnectDevice()
+        } else {
+            showBluetoothDialog()
         }
     }
 
@@ -248,7 +315,7 @@
             override fun onRightClick(dialog: TwoButtonTipDialog?) {
                 viewModel.bleManager.openBluetooth(
                     this@DeviceInfoActivity,
-                    54
+                    REQUEST_OPEN_BLUETOOTH
                 )
             }
         }
@@ -258,7 +325,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            54 -> {
+            REQUEST_OPEN_BLUETOOTH -> {
                 // A declined Bluetooth prompt leaves the device unconnected and shows nothing.
                 if (resultCode == RESULT_OK) {
                     viewModel.reconnectDevice()
@@ -267,25 +334,18 @@
 
             // On return with this code, the GPS dialog is shown again while the provider stays
             // off. If it is on, the location is requested.
-            11002 -> {
+            REQUEST_GPS_RETURN -> {
                 checkGpsEnabled()
             }
 
-            1105 -> {
-                // Chooses the permission set by platform level and requests it with code 1121.
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    bluetoothPermissions
+            REQUEST_CONNECT_RETURN -> {
+                // Permissions already held continue at once. Otherwise the answer to the request
+                // decides, in onPermissionsGranted or onRequestPermissionsResult.
+                val permissions = connectPermissions()
+                if (hasPermissions(this, *permissions)) {
+                    continueConnectChain()
                 } else {
-                    legacyLocationPermissions
-                }
-                requestPermissions(1121, *permissions)
-
-                // The branch reads the permissions as they stand at this moment: all held leads to
-                // the GPS check, otherwise a refusal toast.
-                if (hasPermissions(this, *permissions)) {
-                    checkGpsEnabled()
-                } else {
-                    showToastById(R.string.base_permissions_msg_location_refuse)
+                    requestPermissions(REQUEST_CONNECT_PERMISSIONS, *permissions)
                 }
             }
         }
@@ -460,7 +520,7 @@
         if (hasPermissions(this, *locationPermissions)) {
             checkGpsEnabled()
         } else {
-            requestPermissions(55, *locationPermissions)
+            requestPermissions(REQUEST_WEATHER_LOCATION, *locationPermissions)
         }
     }
 
